The list looks up a player entry by login in three places: removing a player, finding an entry for flags and marks, and updating a rating line. Each place has its own copy of the same loop: cast each entry's value to a player, read the login, compare. The copies have already drifted. One stops at the last match and one keeps scanning to return the first, and only comments say which does which. Any future change to how logins are matched has to be made three times. The lookup should be written once, with the rule for repeated logins stated in one place. What each method does must not change.

Three methods scan the model for a login today, and each one writes out the same steps. `remove`, `findEntry` and the loop in `setPlayerInfo` all walk from `getCount() - 1` down to 0. Each casts `getEntry(i).getValue()` to `PlayerInfo`, takes `getLogin()` and tests it with `StringUtil.matches(s1, name)`. What they do on a match differs. `remove` removes that index and breaks, so it acts on the highest matching index. `setPlayerInfo` relabels that entry and breaks, so it also acts on the highest index. `findEntry` has no break and overwrites `result` on every match, so it ends up with the lowest matching index while still calling `matches` on every entry.

That difference is the awkward part. It is real behaviour, since `setFlagByName` and `setMark` both go through `findEntry`. But it is written down only in a comment beside the loop, and the class header claims that all three methods "search for it from the end of the model". If the matching rule ever changes, for example how a login is read from an entry, three loops need the same change, and it would be easy to miss the one that differs.

I plan to add one private helper, `indexOfLogin(String name, boolean lowest)`. It returns the index of the first match in the chosen direction, or -1 when nothing matches. With `lowest` false it checks indexes from the end down, which matches the break-on-first-hit loops in `remove` and `setPlayerInfo`. With `lowest` true it checks from 0 upward and stops at the first hit. That gives the same index `findEntry` lands on today, without scanning the rest of the model. `remove` then becomes a lookup, a -1 check and `model.remove(i)`. `findEntry` returns `getEntry(i)` or null. `setPlayerInfo` relabels the entry only when the index is non-negative, and the cast and `buildLabel` call stay as they are.

I also considered making every caller search from the end and have `findEntry` take the last match as well. That is simpler, but it would change which entry flags and marks apply to whenever `matches` accepts more than one login. `addEntry` removes the last matching entry before adding, so duplicates are probably rare. Still, `matches` may be looser than plain equality, and I don't want to assume it. Two separate helpers, one per direction, would just rebuild the duplication, so a direction flag is the smallest honest way to keep both rules.

Here is an example with entries alice, bob and carol. For `remove("bob")` the present loop checks carol at index 2, matches bob at index 1, removes it and returns true. The new lines get 1 from the helper (checking index 2 first, then 1) and do the same. For `findEntry("bob")` the present loop calls `matches` three times and returns the entry at index 1. The new code checks index 0, then index 1, stops there and returns the same entry. For `setPlayerInfo("dave 1500")` nothing matches in either version, so no label changes and nothing repaints.

There are a few edge cases. On an empty model the helper loop never runs and returns -1, so `remove` returns false and `findEntry` returns null, as before. `setPlayerInfo` still calls `nextToken` twice before any lookup, so a short line fails the same way it does now. One small difference: `findEntry` no longer calls `matches` or `getLogin` on entries past the first hit. If some later entry held a null value, the old loop would have thrown and the new one won't. That is probably harmless, since every entry is built by `addEntry` with a `PlayerInfo`. I'll keep the comment about that assumption on the helper.

No caller-facing signature changes. `remove(String)` stays public and returns the same boolean. `setFlagByName`, which is called from the lobby panel, still resolves through `findEntry`. The header comment needs rewording because it currently says all three methods search from the end. It should now say that `remove` and `setPlayerInfo` act on the last matching entry and `findEntry` on the first. The comments inside the old loops go away with them, and the rule moves next to each call and onto the helper.

A test should cover these cases. `remove` on a list where two entries both match should take out the higher index and leave the lower one. `setFlagByName` on the same list should recolor the lower-index entry. `setPlayerInfo` with an unknown login should leave every label unchanged. `remove` of a missing login should return false and keep the model size the same.

@@ -2,8 +2,9 @@
  * Shows lobby players in a Swing list, one Choice per player holding a flag image, a "login
  * rating" label and the PlayerInfo. Each entry's color comes from the player's level and then
  * shifts with its flag and mark state. Entries are keyed by login: addEntry replaces any entry
- * with the same login, and remove, findEntry and setPlayerInfo search for it from the end of the
- * model. Right or middle clicks open a popup whose staff items depend on the local player's level,
+ * with the same login. remove and setPlayerInfo act on the last entry whose login matches, and
+ * findEntry on the first. Right or middle clicks open a popup whose staff items depend on the local
+ * player's level,
  * and hovering shows status text and, for admins, a tooltip. The sortBy methods reorder the model
  * in place.
  */
@@ -173,39 +174,22 @@
 	 * remove name from list
 	 */
 	public boolean remove(String name) {
-		boolean b = false;
-		for (int i = getCount() - 1; i >= 0; i--) {
-			Choice c = getEntry(i);
-			// Every model element is assumed to be a Choice whose value is a PlayerInfo.
-			PlayerInfo info = (PlayerInfo) c.getValue();
-			String s1 = info.getLogin();
-			if (StringUtil.matches(s1, name)) {
-				// Only the first match found from the end is removed.
-				model.remove(i);
-
-				b = true;
-				break;
-			}
-		}
-		return b;
+		// Only the first match found from the end is removed.
+		int i = indexOfLogin(name, false);
+		if (i < 0) {
+			return false;
+		}
+		model.remove(i);
+		return true;
 	}
 
 	/**
 	 * return the entry with the given name (login), or null
 	 */
 	private Choice findEntry(String name) {
-		int i;
-		Choice choice, result = null;
-		// There is no break, so when logins repeat the result is the match with the lowest index.
-		for (i = getCount() - 1; i >= 0; i--) {
-			choice = getEntry(i);
-			PlayerInfo info = (PlayerInfo) choice.getValue();
-			String s1 = info.getLogin();
-			if (StringUtil.matches(s1, name)) {
-				result = choice;
-			}
-		}
-		return result;
+		// When logins repeat, the result is the match with the lowest index.
+		int i = indexOfLogin(name, true);
+		return i < 0 ? null : getEntry(i);
 	}
 
 	/**
@@ -327,15 +311,11 @@
 		StringTokenizer st = new StringTokenizer(line);
 		name = st.nextToken();
 		rating = st.nextToken();
-		for (int i = getCount() - 1; i >= 0; i--) {
+		int i = indexOfLogin(name, false);
+		if (i >= 0) {
 			Choice c = getEntry(i);
-			PlayerInfo info = (PlayerInfo) c.getValue();
-			String s1 = info.getLogin();
-			if (StringUtil.matches(s1, name)) {
-				c.setLabel(buildLabel((PlayerInfo) c.getValue(), rating));
-				repaint();
-				break;
-			}
+			c.setLabel(buildLabel((PlayerInfo) c.getValue(), rating));
+			repaint();
 		}
 	}
 
@@ -543,6 +523,23 @@
 		return (Choice) model.get(i);
 	}
 
+	/**
+	 * Index of the first entry whose login matches name, searching from index 0 when lowest is
+	 * true and from the end otherwise, or -1 when none matches. Every model element is assumed to
+	 * be a Choice whose value is a PlayerInfo.
+	 */
+	private int indexOfLogin(String name, boolean lowest) {
+		int count = getCount();
+		for (int n = 0; n < count; n++) {
+			int i = lowest ? n : count - 1 - n;
+			PlayerInfo info = (PlayerInfo) getEntry(i).getValue();
+			if (StringUtil.matches(info.getLogin(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void sortByCountry() {
 		sorter.setSortField(LoginField.COUNTRY);
 		// Repeating the same sort toggles its order, while switching to a new field keeps the
